The function object for button labels repeats its whole drawing routine once per kind: the scope check, the test for skipping a redraw, the long text call and the return. The only real difference between the kinds is which text resource is shown, and that is buried in the middle of a long argument list. Anyone changing how a label is drawn has to make the same change four times and can easily miss one. Have the drawing logic exist once, with the text per kind easy to see. Every kind must behave exactly as it does today.

The method f reads the flags from intValue, takes the kind into i, casts the composer and then switches on i. Each of the four branches goes on to do the same job from start to finish: cast scope to A.c0_2, pass it to A6.k_2.f with "$this$Button", test the flags together with composer2.B(), either draw or call composer2.P(), and return l6.j.a. The branches match in everything except the local name of the cast scope and one integer handed to C6.a_2.j0.

That integer is the only thing the kind decides, and it is the hardest thing to spot. It sits inside the first argument of a call to O.g3_2.b that carries a long tail of nulls, zeros and the final 131070. To be sure that the branches agree on the rest, I have to compare those argument lists by eye. The explanation of mask 17 has the same trouble: it stands only in the branch for kind 0, although the condition it describes is used in all four.

So I want the switch to answer one question, which text id belongs to this kind, and everything else to follow it once. Each case assigns textId and breaks, and after the switch there is a single scope check, a single skip test and a single call that passes textId to C6.a_2.j0. The comment about the mask moves along with the condition, where it now speaks for every kind. Its wording needs no change, because the condition itself is the same.

I considered storing the resource id in the object in place of the kind, which would make the switch disappear. That changes what the constructor argument means, and both the constructor and the kind field are public, so it reaches further than this cleanup should. A separate helper method for the lookup would also work, but the mapping has one reader and is short enough to sit at the top of f. An array indexed by kind is worse: a kind outside its range would throw, whereas the default branch accepts it today.

That default matters, so I keep it as default and do not turn it into case 3. A kind of 3 and a kind of 7 both end up with 2131886124 now, and both still do afterwards. It also means that textId is assigned on every path through the switch, so the compiler accepts the later read without a dummy initial value that could hide a forgotten case.

Order is the other thing to watch. At present the flags are unboxed first, then the composer is cast, then the scope is cast and checked, and only then is composer2.B() consulted. The new arrangement keeps that sequence; the one step that now comes ahead of the scope cast is a plain integer assignment, which can neither fail nor touch the composer. A scope of the wrong type therefore still fails at the cast, before anything is drawn. composer2.B() is still evaluated only when the flags under mask 17 equal 16, and C6.a_2.j0 is still called only on the drawing path.

Take kind 1 with flags 17. Today the second branch computes 17 & 17, gets 17, which is not 16, and draws with 2131886394 without asking composer2.B(). Afterwards the switch sets textId to 2131886394 and the shared test reaches the same result, so O.g3_2.b receives the same arguments. Take kind 2 with flags 16 and composer2.B() returning true: the present branch calls composer2.P() and returns l6.j.a. The new code sets textId to 2131886147, leaves it unused, calls composer2.P() and returns the same object.

Callers need no attention. CoreComposables picks up labelOne and labelTwo, and ButtonPreviews picks up labelThree and labelFour; they get these objects as before, and f keeps its signature and its return value. The arguments to O.g3_2.b after composer2 are 0, 0 and 131070 in all four branches, so a single call site has no per-kind value to lose there.

A test should pin the mapping above all, since a swapped id is the one mistake this kind of consolidation invites: kinds 0, 1, 2 and 3 give 2131886402, 2131886394, 2131886147 and 2131886124, and some other value such as 7 gives the same id as 3. Beyond that, one kind is enough for the skip rule: flags 16 with composer2.B() true leads to composer2.P() and no drawing, flags 16 with it false draws, and flags 0 or 17 draw regardless. That probably needs a stand-in for the composer, so comparing the rendered labels may be the more practical check.

@@ -32,46 +32,31 @@
         int iIntValue = ((Number) intValue).intValue();
         int i = this.kind;
         Q.q_2 composer2 = (Q.q_2) composer;
+        int textId;
         switch (i) {
             case 0:
-                A.c0_2 spanItem = (A.c0_2) scope;
-                A6.k_2.f("$this$Button", spanItem);
-                // Drawing is skipped, with composer2.P() called instead, only when the bits under
-                // mask 17 equal 16 and composer2.B() returns true. For example, flags 16 may skip,
-                // while flags 17 or 0 always draw.
-                if ((iIntValue & 17) != 16 || !composer2.B()) {
-                    O.g3_2.b(C6.a_2.j0(composer2, 2131886402), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return l6.j.a;
+                textId = 2131886402;
+                break;
             case 1:
-                A.c0_2 spanItem2 = (A.c0_2) scope;
-                A6.k_2.f("$this$Button", spanItem2);
-                if ((iIntValue & 17) != 16 || !composer2.B()) {
-                    O.g3_2.b(C6.a_2.j0(composer2, 2131886394), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return l6.j.a;
+                textId = 2131886394;
+                break;
             case 2:
-                A.c0_2 spanItem3 = (A.c0_2) scope;
-                A6.k_2.f("$this$Button", spanItem3);
-                if ((iIntValue & 17) != 16 || !composer2.B()) {
-                    O.g3_2.b(C6.a_2.j0(composer2, 2131886147), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return l6.j.a;
+                textId = 2131886147;
+                break;
             default:
-                A.c0_2 spanItem4 = (A.c0_2) scope;
-                A6.k_2.f("$this$Button", spanItem4);
-                if ((iIntValue & 17) != 16 || !composer2.B()) {
-                    O.g3_2.b(C6.a_2.j0(composer2, 2131886124), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return l6.j.a;
+                textId = 2131886124;
+                break;
         }
+        A.c0_2 spanItem = (A.c0_2) scope;
+        A6.k_2.f("$this$Button", spanItem);
+        // Drawing is skipped, with composer2.P() called instead, only when the bits under
+        // mask 17 equal 16 and composer2.B() returns true. For example, flags 16 may skip,
+        // while flags 17 or 0 always draw.
+        if ((iIntValue & 17) != 16 || !composer2.B()) {
+            O.g3_2.b(C6.a_2.j0(composer2, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        } else {
+            composer2.P();
+        }
+        return l6.j.a;
     }
 }
